The game-pause card and the money card each carry their own full copy of the same two pieces of composer handling: the test that decides whether the card can be skipped, and the lookup that keeps or rebuilds the change callback. The copies differ only in the number given to EventMapper, yet anyone adjusting either rule must find and change it twice, and a missed copy would make the two wizard options drift apart silently. Each rule should exist once and serve both cards. What either card shows, its callback and the order of composer calls must stay exactly as they are.

The invoke method picks a card by variant, and each of its two branches is written out in full. Both begin with the same skip test, both wrap a callback lookup between hvO(5004770) and XHW(false), and both end by handing the result to SelectableCard. Reading them side by side, I find that the skip test is identical, and that the lookup differs in a single argument: EventMapper gets 12 for the game-pause card and 13 for the money card.

The trouble is that these repeated parts are the delicate ones. The label and the checked flag are plain reads that anyone can verify at a glance. The skip test mixes a bit mask, an assignment inside a condition and a cast, and the lookup depends on a strict sequence of composer calls. If somebody corrects one copy and overlooks the other, both branches still compile, and one option in the wizard quietly behaves differently from its neighbour. The existing comments show the strain too: the game-pause branch has to explain that the money branch uses the same pair and key, and the money branch says that its storing rule is the same.

So I want each rule to live in one private method, with the switch left to say only what is particular to each card. The first, skipUnchanged, takes the composer and the third argument of invoke, and returns true when it has called mZq. The second, rememberCallback, takes the ComposerImpl and the number for EventMapper, and returns the Function1 to pass on. Each branch then reads as a label, an expanded flag, a checked flag, a callback and the card.

The code suggests another route, which is to collapse the switch into a single body and choose every differing value by testing the variant. I decide against it. The branches differ in the label resource, the Form getter, the EventMapper number and the content lambda, so a single body would carry four separate choices that must all agree. The switch keeps those four together per card, which is the part of the present layout that works well. It also spares me from naming a type for the content lambdas from ChangeHandlerLambda, which a shared card method taking them as a parameter would need.

The numbers 12 and 13 deserve names once they travel as an argument, because a bare 13 in a call to rememberCallback says nothing about what it selects. I call them PAUSE_EVENT and MONEY_EVENT and keep them private. EventMapper probably branches on this number to decide which event it builds, so the values themselves must not move. The key 5004770 now has only one place of use, so it can stay as a literal beside its hvO call.

For the skip test, take a third argument of 16. Today 16 & 0x11 is 16, so the composer is cast and r() is asked; if it answers true, mZq runs and invoke returns Unit.INSTANCE without building a card. Under the shared method the same mask gives the same 16, r() is asked once, mZq runs once, and the true result makes the branch pass over its body to the same return. If r() answers false, both forms go on to build the card.

Now take 17. Here 17 & 0x11 is 17, which is not 16, so the present condition stops before the cast and before r(). I keep the short-circuit form of the condition inside skipUnchanged for exactly this reason: r() must still not be called in that case. An argument of 2 masks to 0 and follows the same path. Asking r() up front would look tidier, but it would add a composer call that does not happen today.

For the lookup, consider variant 0 on a pass where kBX returns the EAN_2.h marker. Today the branch builds new EventMapper(12, f), stores it through d and passes it on. With the shared method, PAUSE_EVENT arrives as 12, the same object is built and stored, and it is returned to the branch. On a pass where fxa reports false and kBX gives back a stored mapper, neither form builds anything and the stored one is used. For any other variant the same two cases hold with 13.

The order of calls matters more here than in ordinary code, so I keep it exact: hvO, then fxa with onChange, then kBX, then d only when a new mapper is built, then XHW(false). In particular, fxa has to be called on every pass, before the marker is examined, so its result stays in a local and is not folded into the condition. The cast to Function1 also stays ahead of XHW, as it is now. Moving these calls into a method does not disturb the composer, since what it receives is the same sequence with the same arguments.

There is a small difference in what each method needs. The skip test touches nothing on the object, so skipUnchanged can be static. The lookup reads onChange, so rememberCallback is an instance method and takes only what varies. I could pass onChange in as well, but both cards use the same field, and a parameter would suggest a freedom that does not exist.

Some comments have to follow the code. The explanation of when a new EventMapper is made belongs with the lookup, and the remark about 12 and 13 belongs with the two constants. The notes in each branch that point across to the other one lose their purpose. The description at the top of the class should say that both bodies share the skip check and the lookup, because that is now the first thing a reader needs to know before changing either.

Nothing that a caller can reach changes. The constructor, the public fields and the signature of invoke stay put, and the default branch still catches every variant other than 0, so an unexpected number goes on showing the money card. I do not want to tighten that here, since it would be a change of behaviour and has nothing to do with the repetition.

A test should pin both cards against the same expectations, preferably with a recording composer. With 16 and r() true, it should see mZq once and no hvO; with 17, it should see no call to r() at all. For the lookup, it should check the call sequence, that the marker or a true fxa leads to one stored mapper, and that a stored value comes back as the same instance. Running each case for variant 0 and for variant 1 guards the one thing that could be mixed up, namely which number goes with which card.

@@ -3,8 +3,8 @@
  * allow-game-pause setting, and any other variant the use-money-in-trade setting. Each body reads
  * its label from a string resource, its checked flag from the Form and its expanded flag from the
  * shared f0_2 state. It then hands SelectableCard a callback made by EventMapper from onChange.
- * That callback is stored through the composer's kBX and d calls, so a new EventMapper is made
- * only when the check requires one.
+ * Both bodies share one skip check and one callback lookup. The lookup stores the callback through
+ * the composer's kBX and d calls, so a new EventMapper is made only when the check requires one.
  */
 package app.coroutine7;
 
@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PauseToggleLambdas implements Function3 {
+    /**
+     * Numbers handed to EventMapper; they are the only difference between the two callbacks.
+     */
+    private static final int PAUSE_EVENT = 12;
+    private static final int MONEY_EVENT = 13;
+
     /**
      * 0 selects the game-pause card; every other value selects the money card.
      */
@@ -53,34 +59,14 @@
             case 0: {
                 ContentScope dVar = (ContentScope) var0;
                 Composer composer = (Composer) var1;
-                ComposerImpl current;
-                // Skip when the composer reports that nothing has changed.
-                if ((((Number) var2).intValue() & 0x11) == 16 && (current = (ComposerImpl) composer).r()) {
-                    current.mZq();
-                } else {
+                if (!skipUnchanged(composer, var2)) {
                     String label = SupportUtils.stringResource(composer, R.string.market_pquotation_allow_game_pause);
                     boolean expanded = StateValues.booleanValue(this.state);
                     // checked reads the Form at call time, so a change to the Form shows up on the
                     // next pass without rebuilding this object.
                     boolean checked = wizardState.getAllowGamePause();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The lookup sits between hvO(5004770) and XHW(false); the money branch uses
-                    // the same pair and key.
-                    composerImpl.hvO(5004770);
-                    Function1 f = this.onChange;
-                    boolean fxa = composerImpl.fxa(f);
-                    Object rememberedValue = composerImpl.kBX();
-                    // A new EventMapper is built only when fxa reports true for onChange or when
-                    // kBX returns the EAN_2.h marker. Otherwise the value kBX returned is passed
-                    // on as the callback.
-                    if (fxa || rememberedValue == EAN_2.h) {
-                        // EventMapper gets 12 here and 13 in the money branch; that number is the
-                        // only difference between the two callbacks.
-                        rememberedValue = new EventMapper(12, f);
-                        composerImpl.d(rememberedValue);
-                    }
-                    Function1 callback = (Function1) rememberedValue;
-                    composerImpl.XHW(false);
+                    Function1 callback = rememberCallback(composerImpl, PAUSE_EVENT);
                     // Both branches pass the same final arguments, 805306368 and 121, but each
                     // uses its own content lambda from ChangeHandlerLambda.
                     ComposeUiHelpers.SelectableCard(null, label, checked, null, null, 0L, 0L, expanded, callback,
@@ -91,28 +77,14 @@
             default: {
                 ContentScope dVar = (ContentScope) var0;
                 Composer composer = (Composer) var1;
-                ComposerImpl current;
-                if ((((Number) var2).intValue() & 0x11) == 16 && (current = (ComposerImpl) composer).r()) {
-                    current.mZq();
-                } else {
+                if (!skipUnchanged(composer, var2)) {
                     String label = SupportUtils.stringResource(composer, R.string.market_trades_use_money_in_trade);
                     boolean expanded = StateValues.booleanValue(this.state);
                     // checked follows getUseMoneyInTrade on the current Form, mirroring the
                     // game-pause branch.
                     boolean checked = wizardState.getUseMoneyInTrade();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.hvO(5004770);
-                    Function1 f = this.onChange;
-                    boolean fxa = composerImpl.fxa(f);
-                    Object rememberedValue = composerImpl.kBX();
-                    if (fxa || rememberedValue == EAN_2.h) {
-                        // The tag 13 distinguishes this callback from the game-pause one; the
-                        // storing rule is the same.
-                        rememberedValue = new EventMapper(13, f);
-                        composerImpl.d(rememberedValue);
-                    }
-                    Function1 callback = (Function1) rememberedValue;
-                    composerImpl.XHW(false);
+                    Function1 callback = rememberCallback(composerImpl, MONEY_EVENT);
                     ComposeUiHelpers.SelectableCard(null, label, checked, null, null, 0L, 0L, expanded, callback,
                             ChangeHandlerLambda.moneyToggleContent, composerImpl, 805306368, 121);
                 }
@@ -120,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Calls mZq and returns true when the composer reports that nothing has changed. Returns false
+     * when the card has to be built; r is asked only when the masked value is 16.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        ComposerImpl current;
+        if ((((Number) changed).intValue() & 0x11) == 16 && (current = (ComposerImpl) composer).r()) {
+            current.mZq();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback for SelectableCard, made by EventMapper from onChange and the given
+     * event number. The lookup sits between hvO(5004770) and XHW(false) for both cards.
+     */
+    private Function1 rememberCallback(ComposerImpl composerImpl, int event) {
+        composerImpl.hvO(5004770);
+        Function1 f = this.onChange;
+        boolean fxa = composerImpl.fxa(f);
+        Object rememberedValue = composerImpl.kBX();
+        // A new EventMapper is built only when fxa reports true for onChange or when kBX returns
+        // the EAN_2.h marker. Otherwise the value kBX returned is passed on as the callback.
+        if (fxa || rememberedValue == EAN_2.h) {
+            rememberedValue = new EventMapper(event, f);
+            composerImpl.d(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composerImpl.XHW(false);
+        return callback;
+    }
 }
